Live-stream search results give no hint of why a card matched. The stream title and the product name are drawn in one plain colour, so after searching for "tea" the user has to read every card to find the word.

Let the search screen hand its current search text to the live results adapter through `setKeyword`, and draw each occurrence of the searched words in an accent colour in both texts. Case should not matter, several words separated by blanks should each be marked, and cards on display should follow a changed search. Without a search text, cards must look as they do today.

The adapter binds the results of a search, yet nothing in it knows what was searched for. In `convert`, `info.getTitle()` goes straight into `tv_user_name` and `bean.getProductname()` goes straight into `tv_product_name`, both as they come from the bean. The constructor takes only a context, so there is no way for the search text to reach the binding code at all. That is the gap: the card cannot mark a match because it has never been told what a match is.

The search text changes while the adapter lives, so a constructor argument would be the wrong shape. `SearchResultLiveFragment` builds the adapter once with `new SearchResultLiveAdapter(getContext())` and hands it to `rv_list`. I keep that constructor as it is and add a public `setKeyword`. The fragment still compiles and shows the same cards as before, and it gets highlighting only once it passes its search text. That call belongs to the fragment and is a separate step, so until it exists the feature is present but dormant.

Inside the adapter I turn the text into patterns in the setter and not during binding. Binding happens on every scroll, while the search text changes rarely, so compiling once per change is the natural split. Each word gets its own pattern, made with `Pattern.quote`, because users type characters that mean something in a regular expression. A search for "C++" would otherwise match the wrong thing. With quoting, the plus signs are plain characters.

Another route is to lower-case both the text and the word and walk through with `indexOf`. I avoid it because lower-casing can change the length of some strings, and the offsets found in the lowered copy would then not fit the original. A span set at a wrong offset colours the wrong letters, or throws when it runs past the end. A case-insensitive matcher works on the original text, so `start()` and `end()` are always valid positions for the span.

Take the title "Green Tea live" and the search "tea". Today `tv_user_name` receives the plain string and all fourteen characters look alike. With the new code the pattern finds positions 6 to 9, and the view receives a `SpannableString` with the same characters and one `ForegroundColorSpan` over "Tea". With the search "green tea" there are two patterns, and the spans cover 0 to 5 and 6 to 9. The blank between them stays uncoloured, which looks the same to the eye.

Splitting into words is a choice. Treating the whole input as one phrase would be shorter, but a product called "Tea, green" would then show no mark for "green tea", even though it is a sensible result. Whether the server matches word by word still has to be checked; if it does not, some cards may simply have a word marked or none. I keep separate patterns and do not join them into one alternation, because for "tea teapot" an alternation would take "tea" first and leave "pot" plain. With separate passes the spans overlap in the same colour, which does no harm. The separator also includes the full-width space, since input methods for Chinese commonly produce it.

The empty cases need to leave today's behaviour alone. A null or blank search text becomes an empty string and yields no patterns, and then the text goes to the view exactly as it came, without a wrapper. A null title or product name takes the same early exit, so `setText` gets the null it gets now. Setting a blank text after a real one drops the patterns, so the marks disappear.

When the text really changes, the setter calls `notifyDataSetChanged`, so that cards already on display do not keep marks from the previous search. This makes the order of the setter and the arrival of new results irrelevant. The price is a full rebind, including the image loads, so I skip it when the trimmed text equals the current one. The setter has to run on the main thread, outside a layout pass, which a search action normally satisfies.

The colour is a constant in the class, because I do not want to rely on a colour resource whose existence I would have to assume. A test should pin down the span ranges for "Green Tea live" with "tea" and with "green tea", a literal match for "C++", two marks when a word occurs twice, and an untouched string for null, empty and blank search texts. It should also check that repeating the same search text triggers no second refresh.

@@ -8,6 +8,10 @@
 package com.cn.nordenor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,18 +25,65 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultLiveAdapter extends BaseQuickAdapter<LiveListBean.ListBean, BaseViewHolder> {
 
     private final Context context;
     private final int itemWidth;
+    // Text colour of the searched words inside the stream title and the product name.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    // One case-insensitive pattern per searched word. Empty means nothing is highlighted.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+    private String keyword = "";
 
     public SearchResultLiveAdapter(Context context) {
         super(R.layout.item_search_result_live);
         this.context = context;
         // Example: on a 1080 px screen where 24dp is 72 px, itemWidth is 1008.
         itemWidth = QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 24);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted on the cards. Null or blank turns
+     * highlighting off. Cards are bound again when the text changes, so call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        keywordPatterns.clear();
+        // Words may also be separated by the full-width space of Chinese input methods.
+        for (String word : trimmed.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                // Quoted, so that input such as "C++" is matched literally.
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns text itself when there is nothing to highlight.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can mark only one range, so every match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -42,7 +93,7 @@
 
         LiveListBean.ListBean.InfoBean info = item.getInfo();
         if (info != null) {
-            helper.setText(R.id.tv_user_name, info.getTitle());
+            helper.setText(R.id.tv_user_name, highlight(info.getTitle()));
         }
         LiveListBean.ListBean.ShopBean shop = item.getShop();
         if (shop != null) {
@@ -53,7 +104,7 @@
         // Only products.get(0) is shown. A null or empty list clears the product views.
         if (products != null && products.size() > 0) {
             LiveListBean.ListBean.ProductsBean bean = products.get(0);
-            helper.setText(R.id.tv_product_name, bean.getProductname())
+            helper.setText(R.id.tv_product_name, highlight(bean.getProductname()))
                     .setText(R.id.tv_price, "¥" + CommonUtils.formatMoney(bean.getPrice()));
 
             // The same product picture is loaded into both iv_product and iv_thumb.
